The shopping-history reply gives callers only the raw list, which can be null, with entries whose amount and point can be null. Any screen that wants a total spend, a total of points, or the orders and spend for one branch has to write its own loop and remember every one of these null cases. Otherwise a missing "Amount" or "Point" crashes on unboxing. The reply should answer those summary questions itself, safely, treating missing values as nothing spent or earned, without changing how the JSON is parsed.

Today the class is a bare Gson holder. The "Data" array lands in `orderHistories`, an `ArrayList<OrderHistory>` that the field's own comment says stays null when the key is absent. Each `OrderHistory` keeps `amount` and `point` as boxed `Double`, and the comment on `amount` spells out that unboxing a missing value throws NullPointerException. The getters hand these values back untouched, and the header comment says so: no checks, no conversion.

That is fine for binding JSON, but it pushes every piece of arithmetic onto the caller. The history screen receives the reply as `response.data as? GetShoppingHistoryResponse`. Anything it wants beyond showing rows, such as a total spent, points earned or a per-branch breakdown, has to iterate the list itself, check the list for null, check each entry for null, and check each number for null. Those checks are easy to forget. A single invoice without "Amount" then brings the whole summary down.

The natural home for these summaries is the reply itself. It is the one place that knows the list may be missing and the numbers may be boxed nulls. So I want read-only summary methods on `GetShoppingHistoryResponse`: whether there is any order at all, the total amount, the total points, the orders belonging to one branch, and the amount per branch. On `OrderHistory` I want small helpers that read a missing amount or point as zero and say whether the order belongs to a given branch.

I considered changing the fields to primitive `double` so they could never be null. That would change what `getAmount()` and `getPoint()` return and how Gson fills a missing key, and existing callers rely on the boxed getters. It would also hide the difference between "zero" and "absent", which a caller might still care about. Keeping the fields and getters exactly as they are and adding zero-defaulting readers next to them keeps every current call site compiling and behaving the same.

I also considered turning `OrderHistory` into a static nested class, since building one in code needs an enclosing instance. That is a separate concern. It would also break any `outer.new OrderHistory()` or Kotlin `outer.OrderHistory()` construction that probably exists somewhere, so I leave the nesting alone.

For the totals I loop over `orderHistories` once. I return 0 when the list is null and skip null entries. Gson can produce a null element from a literal `null` in the array, so that case is real. Each entry contributes through `getAmountOrZero()` or `getPointOrZero()`. The return type is primitive `double`, because a total is always defined once missing values count as zero.

For the branch filter I return a fresh `ArrayList<OrderHistory>`, never null, in the order the server sent the orders. I use `ArrayList` rather than a `List` interface to match the field's own type, and the caller owns the result, so filtering never touches the parsed list. Matching goes through `isFromBranch` on the entry. It compares `branchID` with `equals` and treats two nulls as equal, so asking for the null branch finds orders that came without a "BranchID".

For the per-branch amounts I use a `LinkedHashMap<String, Double>` exposed as `Map`. That keeps branches in the order they first appear in the reply, which is the order a list screen would show them. A `HashMap` would reorder them arbitrarily. `LinkedHashMap` also accepts a null key, so orders without a branch ID collect under null instead of being dropped. I read the current total into a boxed `Double` and fall back to `0d` before adding, so nothing is ever unboxed from null. This needs imports for `LinkedHashMap` and `Map` from the standard library and nothing else.

Here is a concrete example. A reply has two orders: one with BranchID "01", Amount 150000.0 and Point 15.0, and one with BranchID "02" and no Amount or Point. With the present code, a caller that writes a loop adding `getAmount()` into a `double` throws NullPointerException on the second entry. With the new methods, `getTotalAmount()` gives 150000.0 and `getTotalPoints()` gives 15.0. `getTotalAmountByBranch()` gives "01" mapped to 150000.0, then "02" mapped to 0.0. `getOrderHistoriesForBranch("02")` gives a one-element list holding the second order.

A second example is a reply with no "Data" key at all. `getOrderHistories()` still returns null exactly as before. `hasOrderHistories()` returns false, both totals return 0.0, the branch filter returns an empty list and the per-branch map is empty. An explicit empty array gives the same summary answers, while `getOrderHistories()` keeps returning the empty list it returns today.

Nothing about parsing changes. Gson works on fields, and I add no fields, so the JSON the class reads and any JSON it might write stay identical. The `@Expose` and `@SerializedName` annotations stay where they are. `toString()` is not part of this work and stays as it is. The Retrofit declaration returning `Call<GetShoppingHistoryResponse>` and the Kotlin cast both keep working, because only methods are added.

Three comments become incomplete or misleading and need mending. The header should say that the summary methods read the same fields, treat missing data as empty or zero, and never modify anything. The comment on `orderHistories` should point out that the summary methods already handle the null list, while the raw getter still does not. The comment on `amount` should mention that `getAmountOrZero()` avoids the unboxing failure it warns about. The point reader gets a short comment of its own saying it mirrors that behaviour.

A test should pin down several things. It should check the two examples above: totals with a missing amount and point, and every method on a reply without "Data". It should check a null element inside the array and confirm it is skipped by the totals, the filter and the map. It should check that per-branch keys come out in first-appearance order when a branch repeats later, for example "01", "02", "01" giving keys "01" then "02" with the first key summing both of its orders. It should check that orders with no BranchID group under the null key and are found by `getOrderHistoriesForBranch(null)`. Finally, it should confirm that the raw getters still return null for missing values, so the boxed behaviour callers may rely on is untouched.

@@ -3,7 +3,8 @@
  * entries, one per invoice, and BaseResponse carries the rest of the reply. Gson fills the fields
  * by reflection through each @SerializedName. @Expose only has an effect when the Gson instance
  * excludes fields without it. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion. The summary methods read the same fields, treat a missing list, a null
+ * entry or a missing number as empty or zero, and never change the parsed data.
  */
 package com.obreto.format.core.api.model;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetShoppingHistoryResponse extends BaseResponse {
 
     /**
-     * Stays null when the reply has no "Data" key, so callers must handle null as well as an empty
-     * list.
+     * Stays null when the reply has no "Data" key, so callers of getOrderHistories must handle null
+     * as well as an empty list. The summary methods below already treat a null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -32,6 +35,83 @@
     }
 
     /**
+     * True when the reply holds at least one order, false when "Data" was missing or empty.
+     */
+    public boolean hasOrderHistories() {
+        return orderHistories != null && !orderHistories.isEmpty();
+    }
+
+    /**
+     * Sum of every order's amount; missing amounts and null entries count as zero.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (orderHistories == null) {
+            return total;
+        }
+        for (OrderHistory orderHistory : orderHistories) {
+            if (orderHistory != null) {
+                total += orderHistory.getAmountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every order's points; missing points and null entries count as zero.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        if (orderHistories == null) {
+            return total;
+        }
+        for (OrderHistory orderHistory : orderHistories) {
+            if (orderHistory != null) {
+                total += orderHistory.getPointOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders whose BranchID equals the given one, in the order the server sent them. Never null;
+     * passing null finds the orders that came without a BranchID.
+     */
+    public ArrayList<OrderHistory> getOrderHistoriesForBranch(String branchID) {
+        ArrayList<OrderHistory> result = new ArrayList<>();
+        if (orderHistories == null) {
+            return result;
+        }
+        for (OrderHistory orderHistory : orderHistories) {
+            if (orderHistory != null && orderHistory.isFromBranch(branchID)) {
+                result.add(orderHistory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Amount spent per BranchID, keyed in the order each branch first appears in the reply.
+     * Orders without a BranchID are grouped under a null key. Never null.
+     */
+    public Map<String, Double> getTotalAmountByBranch() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (orderHistories == null) {
+            return totals;
+        }
+        for (OrderHistory orderHistory : orderHistories) {
+            if (orderHistory == null) {
+                continue;
+            }
+            String key = orderHistory.getBranchID();
+            Double current = totals.get(key);
+            double base = current != null ? current : 0d;
+            totals.put(key, base + orderHistory.getAmountOrZero());
+        }
+        return totals;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing
      * GetShoppingHistoryResponse instance.
      */
@@ -58,7 +138,7 @@
 
         /**
          * Boxed Double, so a missing "Amount" stays null, and unboxing it into a double throws
-         * NullPointerException.
+         * NullPointerException. getAmountOrZero reads a missing amount as 0 instead.
          */
         @SerializedName("Amount")
         @Expose
@@ -84,6 +164,13 @@
             this.point = point;
         }
 
+        /**
+         * Like getPoint, but a missing "Point" reads as 0 instead of null.
+         */
+        public double getPointOrZero() {
+            return point != null ? point : 0d;
+        }
+
         public String getInvoiceDate() {
             return invoiceDate;
         }
@@ -108,12 +195,26 @@
             this.branchName = branchName;
         }
 
+        /**
+         * True when this order's BranchID equals the given one; two missing IDs count as equal.
+         */
+        public boolean isFromBranch(String branchID) {
+            return this.branchID == null ? branchID == null : this.branchID.equals(branchID);
+        }
+
         public Double getAmount() {
             return amount;
         }
 
         public void setAmount(Double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Like getAmount, but a missing "Amount" reads as 0 instead of null.
+         */
+        public double getAmountOrZero() {
+            return amount != null ? amount : 0d;
         }
 
         /**
